A push can reach the device long after it was sent: the phone may have been offline, or delivery may have been delayed. Today every supported push is shown whenever it arrives, so a reminder for an event that has already ended still appears as if it were current. Senders need a way to say "do not show this after a given moment". A push should be able to carry an optional expiry time in its data, and the service should silently drop it once that time has passed. Pushes without an expiry, or with a malformed one, should behave exactly as today.

Right now `onMessageReceived` picks a title and body from one of three sources: a notification block, a `push_type` of `custom`, or a non-blank `event_code`. It builds a `PushNotificationContent` and hands it to `showNotification`. Nothing along that path looks at when the message was meant to be relevant. The only time-based rule is the receipt check inside `showNotification`, which compares a stored display time with `System.currentTimeMillis()` to suppress repeats within 86400000 ms. That rule is about duplicates, not staleness. A push delivered hours late is new to the receipt file, so it is shown.

The gap is in the payload handling, so the check belongs in `onMessageReceived`, after content has been built. It goes directly after the `content == null` early return, which logs `reason=unsupported_or_incomplete_payload`, and before the `try` that calls `showNotification`. An unsupported push is still reported as unsupported rather than as expired. A supported but stale push returns before any channel creation, launcher lookup or receipt write happens. Returning before `showNotification` also means an expired push leaves no receipt behind. That is what I want: the receipt should record that something was displayed, and nothing was.

I considered putting the check inside `showNotification` instead. It already reads the clock under `lock`. But `showNotification` is public and takes only an id, a dedupe flag and the content, and `PushNotificationContent` is defined elsewhere. Passing the expiry there would mean changing its signature or that class. Keeping the check in `onMessageReceived`, where the raw `data` map is in hand, leaves both untouched.

The value is an optional data key, `expires_at`, holding epoch milliseconds. Senders must use this name, so it has to be spelled out. I read it through a small private static helper so the parsing rules sit in one place. A missing key gives 0, and so does a blank string (checked with `StringsKt.isBlank`, as the rest of the method does). The value is trimmed before `Long.parseLong`. A `NumberFormatException` gives 0, and so does a zero or negative number. 0 means "never expires". That keeps every push that does not use the feature on exactly today's path. A malformed value errs toward showing rather than hiding, because a typo on the sending side should not swallow a message.

The key is read from `data` for all three kinds of push, not just custom ones. A notification-block push can also carry data entries, and an event reminder is the most natural thing to expire. The comparison is `now >= expiresAt`. A push whose expiry equals the current millisecond counts as expired, which matches reading the value as "valid until, exclusive". The skip is logged as `reason=expired` with how many milliseconds late it was. The log stays in the same `skipped id=<hash>` shape as the other skips, using only the hashed id.

Two examples. Take a custom push with title "Sale", body "Ends soon", `expires_at` of 1700000000000, arriving when the clock reads 1700000500000. Under the present lines it is shown and a receipt is written. Under the new lines `readExpiresAt` returns 1700000000000, now is greater, and the service logs `skipped id=<hash> reason=expired lateBy=500000` and returns without a notification or receipt. The same push arriving at 1699999000000 is shown exactly as today. A push with `expires_at` set to "tomorrow" parses to nothing, yields 0, and is shown as today.

Device clock skew is the main edge case. A phone whose clock runs ahead will drop pushes early, and one that runs behind will keep them longer. I could compare against `message.getSentTime()` plus a relative duration instead. But that still relies on the device clock to know the current moment, and it only adds a second field. An absolute deadline is what a sender of an event reminder actually knows, so I keep that. I also do not try to guess whether a small number was meant as seconds. A value in seconds, such as 1700000000, reads as a moment in 1970 and the push is dropped. That is a sender error the log line will make obvious through the huge `lateBy`.

Whether `expires_at` is also in `LinkUtils.reservedKeys` and therefore copied into `clickData` is decided elsewhere. I leave it alone. The expiry only governs whether the push is shown, not what the tap delivers.

The header comment and the class Javadoc both describe which pushes get dropped. Each gains a sentence about expiry so they stay true. Nothing else about title and body selection, truncation to 256 and 4096 characters, channel checks, or receipt pruning changes.

Tests should pin down several cases. A push with no `expires_at` is displayed. A future `expires_at` is displayed. A past one is skipped with no receipt written. A value equal to the current time is skipped. Blank, non-numeric, zero and negative values are all treated as absent. An unsupported payload carrying a past `expires_at` is still logged as unsupported, not as expired.

@@ -3,7 +3,8 @@
  * custom data push or an event code, then passes them to showNotification. showNotification checks
  * the permission, the app setting and both channels, and builds a launcher Intent carrying the
  * filtered data. It posts the notification tagged with the hashed message id. A receipt file, read
- * and rewritten under the static lock, drops a push whose id was shown less than a day ago.
+ * and rewritten under the static lock, drops a push whose id was shown less than a day ago. A push
+ * whose optional expires_at data value lies in the past is dropped before anything is shown.
  */
 package com.alnevan.bridge;
 
@@ -50,7 +51,8 @@
 
 /**
  * Turns each incoming push into at most one notification on the alnevan_messages_high channel.
- * Receipts keyed by hashed message id suppress repeats of the same push within a day.
+ * Receipts keyed by hashed message id suppress repeats of the same push within a day, and a push
+ * delivered after its expires_at moment is not shown at all.
  */
 public class AlneVanMessagingService extends FirebaseMessagingService {
 
@@ -161,6 +163,18 @@
             return;
         }
 
+        // A push delivered late, for example a reminder for an event that has ended, is dropped
+        // once its expires_at moment has passed. No receipt is written for it, since nothing was
+        // shown.
+        long expiresAt = readExpiresAt(data);
+        if (expiresAt > 0) {
+            long now = System.currentTimeMillis();
+            if (now >= expiresAt) {
+                Log.w("AlneVanFCM", "skipped id=" + hid + " reason=expired lateBy=" + (now - expiresAt));
+                return;
+            }
+        }
+
         try {
             // The id is fetched again only to learn whether the push carried one; a freshly
             // generated UUID cannot repeat, so dedupe is off for it.
@@ -172,6 +186,24 @@
         } catch (Exception e) {
             // Failures are logged by exception type only and do not leave onMessageReceived.
             Log.e("AlneVanFCM", "display_failed id=" + hid + " error=" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the optional expires_at data value as epoch milliseconds. A missing, blank,
+     * non-numeric, zero or negative value gives 0, which means the push never expires, so a
+     * malformed value shows the push rather than hiding it.
+     */
+    private static long readExpiresAt(Map<String, String> data) {
+        String raw = data.get("expires_at");
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
